Video entries in the group message list never get a local thumbnail. Image rows fall back to the entry's local path when it has no value yet, but video rows always send the value, even a null one, to the resizing helper, so a video that is still local shows a broken thumbnail. The image and video rows also inflate, set up and load their thumbnails through two near-copies of the same code that have already drifted apart. Video rows should resolve and load their thumbnail exactly as image rows do, with one shared path.

Today the adapter picks one of three row layouts per entry: `getItemViewType` returns 0 for "txt", 1 for "img" and 2 for anything else. `getView` then hands the recycled view to `bindTextView`, `bindImageView` or `bindVideoView`. The two media bind methods are almost the same. Each creates a `GroupMessageViewHolder` when `convertView` is null, inflates its layout, finds `R.id.img`, tags the view, and calls `imageLoader.displayImage` with a 45dp resized URL and `ImageOptions.getDefaultOptions()`.

They differ in two ways. `bindImageView` makes the thumbnail non-focusable and disabled; `bindVideoView` does not. More importantly, `bindImageView` checks `message.value==null` and loads `"file://"+message.sValue` in that case. `bindVideoView` has no such check and always calls `MediaUtils.buildResizedUrl(message.value, ...)`, so for a video entry without a value it passes null into the URL builder. The comment in `bindVideoView` admits the gap. An entry with a null value and a set `sValue` is probably a piece of media that exists only on the device so far. For images that case works; for videos the user gets whatever a null value turns into, most likely a failed load and an empty thumbnail.

Take a video entry with value null and sValue "/sdcard/DCIM/v.mp4". Under the present lines the video row asks the loader for `buildResizedUrl(null, dpToPx(45.0F), dpToPx(45.0F), 2)`. Under the new lines it asks for "file:///sdcard/DCIM/v.mp4", the same form an image entry gets. A video entry with value "abc123" gets `buildResizedUrl("abc123", dpToPx(45), dpToPx(45), 2)` both before and after, so uploaded media does not change.

The smallest fix is to copy the ternary from `bindImageView` into `bindVideoView`. That would leave the thumbnail URL rule written twice, and the two copies have already drifted, which is why the bug exists. Instead I want one private method that does the whole media row: inflate a given layout, build the holder, set the thumbnail non-focusable and disabled, and display the resolved URI. A second small private method resolves the URI, with the local fallback and the 45dp resize in one place. `bindImageView` and `bindVideoView` stay public with their signatures unchanged, and each just passes its own layout resource. Other code may call them directly, and the two adapters that build a `GroupMessageAdapter` only need the constructor, which stays as it is.

I also considered folding the media types into one view type, since they now bind the same way. That would be wrong: the two layouts are different resources. `getViewTypeCount` returning 3 is what keeps a video row's view from being recycled into an image row and the reverse. The layout split stays. Only the binding code is shared.

While reworking this I want the type numbers named. The bare 0, 1 and 2 are written once in `getItemViewType`, and 0 and 1 again in `getView`. The count 3 in `getViewTypeCount` has to agree with them, or recycling breaks in a hard-to-see way. Private constants for the three types and the count tie those places together. A constant for the 45dp thumbnail side keeps the size in the URI resolver from being a stray literal. None of these values change, so the view types the framework sees are exactly as before.

Video rows now also get `setFocusable(false)` and `setEnabled(false)` on their thumbnail, because the shared path applies it to every media row. This is deliberate. The image row does it to keep the thumbnail out of focus and input handling inside the row, and nothing about a video thumbnail calls for different behaviour. The adapter is used as a grid inside chat rows, probably with its own click handling, so a disabled thumbnail should be what both media types want. Apart from the local fallback, this is the one difference a user of video rows could notice.

Edge cases. The holder shape does not change: media rows still set only `holder.image` and text rows only `holder.text`. Since recycling stays within one view type, the shared method always finds a holder with `image` set. An entry with both value and sValue null still produces "file://null", the same as image rows do today. I keep that unchanged, because what the loader shows for that string depends on the default options, and changing it is a separate concern. `getItemViewType` still calls `equals` on `message.type`, so a null type still fails as before, and its comment stays true.

One thing to check before relying on the video fallback is whether the image loader can make a thumbnail from a local video file given a "file://" URI. The loader looks like Universal Image Loader, whose file handling probably detects video files and extracts a frame. If it cannot, the fallback still does no harm compared with sending null to the resize helper, but the thumbnail would stay empty.

Several comments have to follow the code. The file header says each bind method inflates and tags its own holder and that `getViewTypeCount` returns 3. I am rewriting it to describe the shared media path, its local fallback and the named count. The comment in `bindVideoView` about having no sValue fallback becomes false, so it goes with the old body. The image row's comment about the "file://" prefix moves into the URI resolver and now covers both media types.

For tests, the resolver is the piece to pin down. With value null and sValue set, it must return "file://" plus sValue for any entry type. With value set, it must return the resized URL for `THUMB_SIZE_DP` square with mode 2, whatever sValue holds. At the adapter level, `getItemViewType` must still return 0, 1 and 2 for "txt", "img" and some other string such as "video", and `getViewTypeCount` must still return 3. A test that gets views for an image entry and a video entry should find a disabled, non-focusable `R.id.img` in both. Rebinding a recycled video row with a new entry should reuse the tagged holder instead of inflating again.

Finally, `getView` only switches from the bare numbers to the named constants. The branch order and the default branch for video stay, so any unknown type still lands on the video layout, as the header describes.

@@ -1,9 +1,12 @@
 /*
  * Lists a group's tag entries in three row layouts chosen by each entry's type: "txt" as emoji
  * text, "img" as a 45dp thumbnail, and anything else as a video thumbnail. getView asks
- * getItemViewType for the type and hands the recycled view to the matching bind method. That
- * method inflates and tags a new holder only when no view is passed in. getViewTypeCount returning
- * 3 keeps recycling within one type, so each bind method finds the holder shape it expects.
+ * getItemViewType for the type and hands the recycled view to the matching bind method. Each bind
+ * method inflates and tags a new holder only when no view is passed in. Image and video rows share
+ * one thumbnail path: the thumbnail is kept out of focus and input handling, and an entry without
+ * a value loads its local sValue path instead of a resized URL. getViewTypeCount returning
+ * VIEW_TYPE_COUNT keeps recycling within one type, so each bind method finds the holder shape it
+ * expects.
  */
 package com.tordelor.bigtoy.adapter;
 
@@ -21,13 +24,21 @@
 
 public class GroupMessageAdapter extends BaseListAdapter<TagInfo>{
 
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_VIDEO = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	// Side of the square thumbnail requested for image and video rows.
+	private static final float THUMB_SIZE_DP = 45.0F;
+
 	public GroupMessageAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
@@ -36,11 +47,11 @@
 		// "img" falls through to the video layout.
 		TagInfo message = getItem(position);
 		if (message.type.equals("txt"))
-			return 0;
+			return TYPE_TEXT;
 		else if (message.type.equals("img"))
-			return 1;
+			return TYPE_IMAGE;
 		else
-			return 2;
+			return TYPE_VIDEO;
 	}
 	
 	public View bindTextView(View convertView, TagInfo message){
@@ -58,10 +69,18 @@
 	}
 	
 	public View bindImageView(View convertView, TagInfo message){
+		return bindThumbnailView(convertView, message, R.layout.view_item_group_img_simple);
+	}
+	
+	public View bindVideoView(View convertView, TagInfo message){
+		return bindThumbnailView(convertView, message, R.layout.view_item_group_video_simple);
+	}
+	
+	private View bindThumbnailView(View convertView, TagInfo message, int layoutId){
 		GroupMessageViewHolder holder;
 		if(convertView == null){
 			holder = new GroupMessageViewHolder();
-			convertView = inflater.inflate(R.layout.view_item_group_img_simple,null);
+			convertView = inflater.inflate(layoutId,null);
 	    	holder.image = (ImageView)convertView.findViewById(R.id.img);
 	    	// The thumbnail is set non-focusable and disabled, keeping it out of focus and input
 	    	// handling inside the row.
@@ -71,36 +90,26 @@
 		}
 		else 
 			holder = (GroupMessageViewHolder)convertView.getTag();
-		// When value is null, the local sValue path is used with a "file://" prefix. Otherwise
-		// value is resized to 45dp square.
-		imageLoader.displayImage(message.value==null?"file://"+message.sValue:MediaUtils.buildResizedUrl(message.value, DensityUtil.dpToPx(45.0F), DensityUtil.dpToPx(45.0F), 2), holder.image, ImageOptions.getDefaultOptions());
-    	return convertView;
+		imageLoader.displayImage(buildThumbnailUri(message), holder.image, ImageOptions.getDefaultOptions());
+		return convertView;
 	}
 	
-	public View bindVideoView(View convertView, TagInfo message){
-		GroupMessageViewHolder holder;
-		if(convertView == null){
-			holder = new GroupMessageViewHolder();
-			convertView = inflater.inflate(R.layout.view_item_group_video_simple,null);
-	    	holder.image = (ImageView)convertView.findViewById(R.id.img);
-	    	convertView.setTag(holder);
-		}
-		else 
-			holder = (GroupMessageViewHolder)convertView.getTag();
-		// Unlike bindImageView, there is no local sValue fallback, so value always goes through
-		// buildResizedUrl at 45dp square.
-		imageLoader.displayImage(MediaUtils.buildResizedUrl(message.value, DensityUtil.dpToPx(45.0F), DensityUtil.dpToPx(45.0F), 2), holder.image, ImageOptions.getDefaultOptions());
-		return convertView;
+	private String buildThumbnailUri(TagInfo message){
+		// When value is null, the local sValue path is used with a "file://" prefix. Otherwise
+		// value is resized to a THUMB_SIZE_DP square. This applies to image and video entries alike.
+		if(message.value == null)
+			return "file://"+message.sValue;
+		return MediaUtils.buildResizedUrl(message.value, DensityUtil.dpToPx(THUMB_SIZE_DP), DensityUtil.dpToPx(THUMB_SIZE_DP), 2);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		TagInfo message = getItem(position);
-		if(type == 0){
+		if(type == TYPE_TEXT){
 			convertView = bindTextView(convertView, message);
 		}
-		else if(type == 1){
+		else if(type == TYPE_IMAGE){
 			convertView = bindImageView(convertView, message);
 		}
 		else {
